The mortar and pestle only ever looks at the selected hotbar stack, whichever hand triggered the use. Roasted coffee beans or tea leaves held in the off hand can never be ground. Using the block with anything else still returns success, so the arm swings, nothing happens, and the held item cannot be used against the mortar at all.

The coffee and tea paths are also two copies of the same grinding code. Grinding should work from whichever hand holds the grindable item. Non-grindable uses should fall through to normal item use, and the grind itself should be written once.

The use handler starts by reading `player.m_150109_().m_36056_()`, the selected hotbar stack, and the comment above it says plainly that this happens whichever hand triggered the use. It ignores the `hand` parameter entirely. It then runs two nearly identical blocks, one for `ROASTED_COFFEE_BEAN` and one for `TEA_LEAVES`. Each sets `reduceDurability = true`, plays the anvil sound on the client and, on the server, shrinks the stack or clears the selected slot. Each then spawns an `ItemEntity` one block above the corner of the position. The only differences between the two copies are the input item they test and the output item they drop. At the end the method returns `InteractionResult.SUCCESS` unconditionally, and a comment admits this happens even when nothing was held or ground.

Those three facts combine badly. The game probably offers a block use to the main hand first and only tries the off hand if the main-hand call does not report success. Here the main-hand call always reports success, so the off-hand call is never made. Even if it were made, it would read the selected slot again rather than the off hand. A player with an empty main hand and tea leaves in the off hand therefore gets an arm swing and nothing else. The same unconditional success also means any item that has its own use against a block, such as a block to place against the mortar, is swallowed by the mortar.

What I want is for the handler to read the stack in the hand it was called for, through `player.m_21120_(hand)`. It should grind if that stack is grindable and return `InteractionResult.PASS` otherwise. With that, a non-grindable main hand passes. The game then probably lets the main-hand item do its own thing, and if that also passes, it offers the block to the off hand, which now actually reads the off-hand stack. For the main hand nothing changes in practice, because the selected hotbar stack is the main-hand stack.

I could leave the selected-slot read alone and only switch the return value to PASS. That would stop swallowing other items' uses, but off-hand grinding would still be impossible, because the off-hand call would read the selected slot again. I could also fold the `hand` check into each of the two existing branches. That would mean editing both copies in the same way and keeping them in step forever, which is exactly the duplication that makes this handler awkward.

So the grind is written once. A small static lookup takes the stack and returns the ground item for it. Roasted coffee beans give `COFFEE_GROUNDS` and tea leaves give `GROUND_TEA_LEAVES`. Anything else gives null. The handler asks the lookup first and returns PASS on null. Otherwise it runs a single path: the anvil use sound (event 1030) on the client, and on the server a shrink by one and an `ItemEntity` carrying one of the looked-up item at the same corner position as today. After both comes `reduceDurability`. The lookup returns `Item`, which needs the `net.minecraft.world.item.Item` import. A lookup also gives one obvious place to add a third grindable later, instead of a third copied block.

The `reduceDurability` flag disappears because it no longer carries information. Every path that reaches the end of the handler has ground something, so the call is unconditional there. The comment above it still holds as written: durability drops on both sides, each against its own copy of the block entity, and only after a matching item was ground. `reduceDurability` itself is untouched. Its warning window, the switch to air at 0 and the client-only break sound all behave as before.

The old else branch cleared the selected slot with `m_6836_(f_35977_, null)` when the count was not above 0. That branch never runs for a stack that matched. An empty stack reports air as its item, so it cannot equal the coffee or tea item, which means any matching stack has a count of at least one. Keeping the branch would also now be wrong, because it writes to the selected slot, which is not the off-hand stack. So the server path simply calls `m_41774_(1)` on the stack it read from the hand. Shrinking to zero empties that hand's stack in place, whichever hand it is. A comment records why no clearing fallback is needed.

I keep the null check on the stack, folded into the lookup call, in the same defensive spirit as the existing `itemInUse != null` test. A null stack is treated like a non-grindable one and passes.

Take a first example. The main hand is empty, the off hand holds 5 tea leaves, and the mortar has 12 uses left. Today the handler reads the empty selected stack, matches nothing, returns SUCCESS, and the off hand is probably never asked, so no grind happens and durability stays 12. With the new lines the main-hand call finds nothing grindable and returns PASS. The off-hand call then reads the 5 tea leaves and plays the use sound on the client. On the server it shrinks the stack to 4 and drops one ground tea leaves item at the block's corner one block up. Durability goes from 12 to 11 on each side, which prints no warning because 11 is above 10.

A second example: the main hand holds 3 roasted coffee beans and the mortar has 1 use left. Old and new lines behave alike here. The stack goes to 2, one coffee grounds item drops, durability goes to 0, the block becomes air through `m_7731_`, and the client plays the break sound. The main-hand path reads the same stack it read before, so this case shows the rewrite keeps main-hand grinding intact.

A third case is a main hand holding an unrelated item. Today the result is SUCCESS with no effect. With the new lines the result is PASS, so that item's own use against the mortar is probably allowed to run. That is a deliberate difference and is the pass-through the task asks for.

The file's header comment describes the use path as grinding from the selected slot and says nothing about non-grindable uses. I update it to say the stack comes from the hand that triggered the use and that other items pass. The comment above the stack read is rewritten, the comment about two separate ifs goes away with the ifs, and the comment about always returning SUCCESS is replaced by one on the PASS return.

A test should pin down several things. A main-hand grind still shrinks the main-hand stack by one and drops one output item. An off-hand grind with an empty main hand shrinks the off-hand stack rather than the selected slot. A non-grindable or empty hand returns `InteractionResult.PASS` and leaves durability alone. Coffee beans still yield coffee grounds and tea leaves still yield ground tea leaves. The existing loading check that the registered block is a `BlockMortarAndPestle` is unaffected, since the constructor and registration do not change.

@@ -1,10 +1,11 @@
 /*
  * Runs a mortar and pestle block whose block entity counts how many uses it has left. Using it
- * with roasted coffee beans or tea leaves in the selected slot works on both sides. The server
- * takes one item from that stack and drops one coffee grounds or ground tea leaves item above the
- * block, and the client plays a sound. reduceDurability then lowers the stored count. At 0 the
- * block becomes air. When it is removed with uses left, m_6810_ drops its item with damage worked
- * out from the remaining uses.
+ * with roasted coffee beans or tea leaves in the hand that triggered the use, main or off hand,
+ * works on both sides. The server takes one item from that stack and drops one coffee grounds or
+ * ground tea leaves item above the block, and the client plays a sound. reduceDurability then
+ * lowers the stored count. At 0 the block becomes air. Using it with anything else passes, so the
+ * held item's own use or the other hand can run instead. When it is removed with uses left,
+ * m_6810_ drops its item with damage worked out from the remaining uses.
  */
 package net.aldaza.teamod.common.blocks;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -72,75 +74,42 @@
   @SuppressWarnings("deprecation")
   @Override
   public InteractionResult m_6227_(BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand hand, BlockHitResult result) {
-    // Reads the selected hotbar stack, whichever hand triggered the use.
-    ItemStack itemInUse = player.m_150109_().m_36056_();
-    boolean reduceDurability = false;
-    if (itemInUse != null) {
-      // The coffee and tea checks are separate ifs, but a stack matches at most one item, so at
-      // most one branch runs per use.
-      if (itemInUse.m_41720_() == CoffeeAndTeaMod.ROASTED_COFFEE_BEAN.get()) {
-        reduceDurability = true;
-        if (level.f_46443_) {
-          // anvil use sound
-          level.m_46796_(1030, blockPos, 0);
-        }
-
-        // Stack changes and the drop happen only on the server, so they are not applied a second
-        // time by the client.
-        if (!level.f_46443_) {
-          // A stack with a count above 0 shrinks by one; otherwise the selected slot is cleared.
-          if (itemInUse.m_41613_() > 0) {
-            itemInUse.m_41774_(1);
-          } else {
-            player.m_150109_().m_6836_(player.m_150109_().f_35977_, null);
-          }
-
-          // The drop spawns at the block's whole-number corner coordinates, one block up, not at
-          // its centre.
-          ItemEntity item = new ItemEntity(
-              player.m_9236_(),
-              blockPos.m_123341_(),
-              blockPos.m_123342_() + 1,
-              blockPos.m_123343_(),
-              new ItemStack(CoffeeAndTeaMod.COFFEE_GROUNDS.get(), 1)
-          );
-          level.m_7967_(item);
-        }
-      }
-
-      if (itemInUse.m_41720_() == CoffeeAndTeaMod.TEA_LEAVES.get()) {
-        reduceDurability = true;
-        if (level.f_46443_) {
-          // anvil use sound
-          level.m_46796_(1030, blockPos, 0);
-        }
-
-        if (!level.f_46443_) {
-          if (itemInUse.m_41613_() > 0) {
-            itemInUse.m_41774_(1);
-          } else {
-            player.m_150109_().m_6836_(player.m_150109_().f_35977_, null);
-          }
-
-          ItemEntity item = new ItemEntity(
-              player.m_9236_(),
-              blockPos.m_123341_(),
-              blockPos.m_123342_() + 1,
-              blockPos.m_123343_(),
-              new ItemStack(CoffeeAndTeaMod.GROUND_TEA_LEAVES.get(), 1)
-          );
-          level.m_7967_(item);
-        }
-      }
+    // Reads the stack in the hand that triggered the use, so the off hand can grind too.
+    ItemStack itemInUse = player.m_21120_(hand);
+    Item groundItem = itemInUse == null ? null : getGroundItem(itemInUse);
+    if (groundItem == null) {
+      // Nothing grindable is in this hand, so the use passes on to the held item and the other hand.
+      return InteractionResult.PASS;
+    }
+
+    if (level.f_46443_) {
+      // anvil use sound
+      level.m_46796_(1030, blockPos, 0);
+    }
+
+    // Stack changes and the drop happen only on the server, so they are not applied a second
+    // time by the client.
+    if (!level.f_46443_) {
+      // A matching stack is never empty, so it always has one item to take; shrinking to 0
+      // empties that hand's stack in place.
+      itemInUse.m_41774_(1);
+
+      // The drop spawns at the block's whole-number corner coordinates, one block up, not at
+      // its centre.
+      ItemEntity item = new ItemEntity(
+          player.m_9236_(),
+          blockPos.m_123341_(),
+          blockPos.m_123342_() + 1,
+          blockPos.m_123343_(),
+          new ItemStack(groundItem, 1)
+      );
+      level.m_7967_(item);
     }
 
     // Durability drops on both sides, each against its own copy of the block entity, and only
     // after a matching item was ground.
-    if (reduceDurability) {
-      reduceDurability(player, level, blockPos);
-    }
-
-    // SUCCESS is returned even when nothing was held or ground.
+    reduceDurability(player, level, blockPos);
+
     return InteractionResult.SUCCESS;
   }
 
@@ -170,6 +139,22 @@
       // anvil break sound
       level.m_46796_(1029, pos, 0);
     }
+  }
+
+  /**
+   * Returns the item that grinding the given stack produces, or null when the stack cannot be
+   * ground.
+   */
+  @Nullable
+  private static Item getGroundItem(ItemStack stack) {
+    Item input = stack.m_41720_();
+    if (input == CoffeeAndTeaMod.ROASTED_COFFEE_BEAN.get()) {
+      return CoffeeAndTeaMod.COFFEE_GROUNDS.get();
+    }
+    if (input == CoffeeAndTeaMod.TEA_LEAVES.get()) {
+      return CoffeeAndTeaMod.GROUND_TEA_LEAVES.get();
+    }
+    return null;
   }
 
   @Override
